When the movie-sticker list response carries several sticker entries, only the first entry's movie stickers reach the result, and every other entry is converted and then never used. Screens that want a different entry have no way to ask for it. Callers should be able to say which entry, by its position in the response, the result should keep. When they say nothing, or name a position the response does not have, the result should keep the first entry exactly as it does today, so existing callers see no difference.

Today parseResult reads the protobuf response, copies the code and message from getRespBaseVO into retcode and retdesc, and then walks getStickerVOSList. Each protobuf entry becomes a StickerVO, in order, one to one, and the finished list goes to result.setList. The comment in that loop already says that MovieStickerListResult.setList only reads the first converted entry. So for a response with several entries, the caller always ends up with the first one's movie stickers. The rest are converted and then dropped, and nothing in the request lets anyone choose otherwise.

The request object is the natural place to carry that choice. It already carries one caller-set option, requestMode, with a default and a setter that must be called before the request is used. The presenter that builds this request constructs it from a builder and calls setRequestMode(2) right away. A second option of the same shape fits how callers already work with the class. I add an int position, defaulting to 0, with a setter and a getter next to the existing mode accessors.

The result class reads only the first list element. So the least intrusive way to make it keep a different entry is to put the chosen entry at the front of the list before setList is called. I take the entry at the chosen position out of the list and insert it at index 0, and the other entries keep their relative order. I leave the conversion loop alone: every entry is still converted, in order, before anything moves.

I considered passing setList only the chosen entry, as a one-element list. That would also work if setList truly reads nothing but the first element, but that is something I know only from a comment about another class. If the result probably looks at the list size or holds on to the list, shrinking it would change what callers get. Reordering keeps the same entries and the same count, so that risk goes away. I also considered choosing entries by some identifying field of the sticker. I do not want this request to rely on fields of StickerVO that it does not touch today, and a position in the server's order is what the caller can reason about from the response anyway.

Then the edge cases. A negative position makes no sense, so the setter stores it as 0. The getter then reports what will actually be used, rather than a value that is silently ignored later. A position at or past the end of a particular response's list cannot be honoured. For that response the helper does nothing, and the first entry is kept as before. I prefer that fallback to throwing: the same request object could in principle see responses of different lengths, and a missing entry is not the caller's fault. A position of 0 is also treated as "nothing to move", which makes the default path exactly today's path.

The empty-list case does not change. The existing check with CollectionUtil.isNotEmpty still guards the whole block, so a response with no sticker entries never reaches the helper. The result's list stays unset, and getList keeps returning null, as the comment there says. A parse failure still lands in the catch for InvalidProtocolBufferException and still returns null. The retcode and retdesc copying is untouched.

Here is a concrete case. Take a response whose sticker list holds three entries, call them A, B and C in server order. Under the present lines the list handed to setList is A, B, C, and the result keeps A's movie stickers. With the new lines and no setter call, the position is 0, nothing moves, and the result again keeps A. After setStickerEntryIndex(2), the helper removes C and inserts it first. The list becomes C, A, B, and the result keeps C's stickers. After setStickerEntryIndex(5) on the same response, 5 is not less than the size 3, so the list stays A, B, C and the result keeps A. After setStickerEntryIndex(-1), the getter returns 0, and the outcome matches the default.

The helper reads stickerEntryIndex once into a local before checking and using it. That way the bounds check and the remove always see the same value, even if a setter call slipped in between. List.remove(int) returns the removed element, so moving the entry is two calls on the ArrayList the loop just built. Nothing outside this method holds a reference to that list yet, so reordering it cannot surprise anyone.

Several comments have to follow the behaviour. The file header says the result keeps only the first entry's movie stickers. It now also has to say that a caller may pick another entry by position, that the pick is moved to the front, and that an out-of-range position leaves the order as received. The loop comment about setList reading only the first converted entry stays true, and I extend it to say why the chosen entry is brought forward. The new field and setter get comments in the same style as requestMode's, stating the default and when the call has to happen.

Callers that never call the new setter see exactly what they see today. That includes the presenter, which only sets the request mode. The name returned by getName, the POST method, the mode and the protobuf request body all stay as they are. The server receives the same request and sends the same bytes, and only the local ordering of the parsed list changes, and only on request.

A test should build a serialized ApiMovieStickerListResp with three sticker entries and parse it several times. Once with no position set, and once with position 0, both should give a result built from the first entry. With position 2 the result should be built from the third entry. A position past the end, such as 3, should fall back to the first entry. A negative position should make the getter report 0 and give the first-entry result. A response with an empty sticker list should still leave getList returning null, and malformed bytes should still make parseResult return null.

@@ -2,8 +2,10 @@
  * Builds a POST call to a fixed movie-sticker list API service around a protobuf request message,
  * and turns the protobuf response bytes into a MovieStickerListResult. The result gets the
  * response's code and message. The sticker entries are wrapped one by one as StickerVO objects and
- * passed to the result, which keeps only the first entry's movie stickers. A parse failure is
- * printed and yields null instead of a result.
+ * passed to the result, which keeps only the first entry's movie stickers. A caller may pick a
+ * different entry by its position in the response; that entry is then moved to the front of the
+ * list before it is passed on, and a position outside the list leaves the order as received. A
+ * parse failure is printed and yields null instead of a result.
  */
 package com.iflytek.bizmvdiy.record.request;
 
@@ -39,6 +41,13 @@
     private int requestMode = 2;
 
     /**
+     * Position, in the response's sticker list, of the entry whose movie stickers the result
+     * should keep; 0, the first entry, unless setStickerEntryIndex is called before the response
+     * is parsed.
+     */
+    private int stickerEntryIndex = 0;
+
+    /**
      * Which of the API base addresses the request goes to (getMode); 2, the movie services', by
      * default.
      */
@@ -51,6 +60,22 @@
     public int getMode()
     {
         return requestMode;
+    }
+
+    /**
+     * Chooses which entry of the response's sticker list the result keeps, counted from 0 in the
+     * order the server sends them. A negative position is stored as 0. A position at or past the
+     * end of a particular response's list is ignored for that response, so the first entry is
+     * kept as before.
+     */
+    public void setStickerEntryIndex(int index)
+    {
+        stickerEntryIndex = index < 0 ? 0 : index;
+    }
+
+    public int getStickerEntryIndex()
+    {
+        return stickerEntryIndex;
     }
 
     @Override
@@ -95,9 +120,11 @@
                     for (StickerVOProtobuf.StickerVO stickerVO1 : stickerVO)
                     {
                         // Entries are converted in order, one to one;
-                        // MovieStickerListResult.setList only reads the first converted entry.
+                        // MovieStickerListResult.setList only reads the first converted entry,
+                        // so the chosen entry is brought to the front before the list is passed on.
                         list.add(new StickerVO(stickerVO1));
                     }
+                    moveChosenEntryFirst(list);
                     result.setList(list);
                 }
                 return result;
@@ -109,4 +136,19 @@
         }
         return null;
     }
+
+    /**
+     * Moves the entry at stickerEntryIndex to the front of the list, keeping the relative order
+     * of the other entries. Nothing moves when the index is 0 or lies outside the list.
+     */
+    private void moveChosenEntryFirst(List<StickerVO> list)
+    {
+        int index = stickerEntryIndex;
+        if (index <= 0 || index >= list.size())
+        {
+            return;
+        }
+        StickerVO chosen = list.remove(index);
+        list.add(0, chosen);
+    }
 }
